When reserving a voucher, every exception in the request goes out under one message: "failed_to_generate_post_data_". That covers a failure while building the JSON entity or the headers, and it also covers an exception thrown by the HTTP client while handing the request off. A send-side problem therefore looks like a malformed request, which sends debugging in the wrong direction.

Build failures should keep today's message. Failures in sending should get their own message. The error code and the callback chosen from the exception type should stay as they are.

Today `execute` does all of its work inside one `try`, once the network check has passed. That work includes turning `body` into a `StringEntity`, setting its content type, reading `voucherApiKey` from `ServerUrls`, looking up the `PASS-Version` value through `PackageUtils`, constructing the `ReserveVoucherResponseHandler` and calling `httpClient.postData`. Any exception from any of these steps lands in the same `catch`. That `catch` calls `handleError(e, null, "failed_to_generate_post_data_" + e.getMessage(), -2)`. The comment above it even says so: building the entity or headers and `postData` itself are lumped together. The cause is plain: a single `try` spans two jobs that fail for unrelated reasons.

The asked kind of change is not a hot-path speed-up. This method has no loop and no repeated work worth trimming, short of caching the version lookup, and that is not the problem here. The nearest change that rests on this method's own job is to make its failure reporting say which half failed. I keep the scope to that.

I split the method into two phases. The first phase builds the entity and the header array through two small private helpers, `buildContent` and `buildHeaders`. These keep the exact values used today: the body's `toString()`, the `application/json` content type on the entity, and the `Api-Key`, `Authentication` and `PASS-Version` headers in the same order. If that phase throws, the same `handleError` call runs with the same `"failed_to_generate_post_data_"` prefix and `-2`. The method then returns, so nothing is sent. The second phase constructs the response handler and calls `postData` with the prepared values. If that throws, `handleError` runs with `"failed_to_send_post_data_"` plus the exception message, still with `-2`. The comment there notes that the exception's type still decides the callback. Keeping `-2` matters: whatever `handleError` does with the code is probably shared across requests, and I do not want to invent a new code that it may not know.

I considered narrowing only the `catch` types. `StringEntity(String)` declares `UnsupportedEncodingException`, so catching that for the build phase and `Exception` for the rest looks tempting. But the version lookup and the API key read can throw unchecked exceptions too, and those belong to building, not sending. Splitting by phase puts each failure under the right label. Catching by type would misfile some of them. For `buildContent` I declare `throws UnsupportedEncodingException`, which needs a new `java.io` import.

Here are some examples. Suppose `postData` throws an `IllegalArgumentException` with message "bad url". Today `handleError` gets "failed_to_generate_post_data_bad url" with `-2`. Afterwards it gets "failed_to_send_post_data_bad url" with `-2`, and the same exception object, so the same callback fires. Now suppose the `PackageUtils` lookup throws a `RuntimeException` with message "x". Both before and after, the message is "failed_to_generate_post_data_x" with `-2`, and `postData` is never reached.

Some edge cases. The response handler's constructor now sits in the send phase, so an exception there reads as a send failure. That fits, because it happens only after the request was fully built. A null `authToken` or a null version name still just becomes a header with a null value, as before. The offline branch still calls `handleNetworkUnavailable()` without touching either phase. The constructor and `execute` keep their signatures, so `ReserveVoucherTask`'s `new ReserveVoucherRequest(context, url, privateKey, buildPostData())` followed by `execute()` behaves as before. The only difference callers can see is the message text for send-side exceptions. The file's header comment gets a sentence about the two messages.

A test should stub the HTTP client so `postData` throws. It should assert that `handleError` receives the send prefix, code `-2` and the original exception. A second test should make the version lookup throw. It should assert the build prefix and that `postData` is never called. A third should check that the headers passed to `postData` arrive in the same order and with the same values as before.

@@ -2,7 +2,8 @@
  * Reserves a voucher by POSTing a JSON body to the given URL with Api-Key, Authentication and
  * PASS-Version headers, the last being a version name looked up through PackageUtils.
  * ReserveVoucherResponseHandler handles the reply; offline the request reports NO_NETWORK without
- * sending anything.
+ * sending anything. Failures while building the request and failures while sending it are
+ * reported with different messages.
  */
 package com.velnenor.xhs.api;
 
@@ -18,6 +19,8 @@
 import com.velnenor.xhs.util.http.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Posts a voucher reservation and passes the received voucher to a
@@ -41,26 +44,43 @@
 
     public final void execute() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            StringEntity content;
+            Header[] headers;
             try {
-                String bodyString = body.toString();
-                // The JSON object is sent as its string form, with the content type set on the
-                // entity and passed again to postData.
-                StringEntity content = new StringEntity(bodyString);
-                content.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-                String apiKey = ServerUrls.getInstance().voucherApiKey;
-                httpClient.postData(getContext(), url, new Header[] {new BasicHeader("Api-Key", apiKey),
-                        new BasicHeader("Authentication", authToken),
-                        new BasicHeader("PASS-Version", PackageUtils.getInstance().getVersionName("com.velnenor.xperialounge.services"))},
-                        content, "application/json", new ReserveVoucherResponseHandler(this));
+                content = buildContent();
+                headers = buildHeaders();
             } catch (Exception e) {
-                // Any exception while building the entity or headers, or thrown by postData
-                // itself, is reported with code -2; its type still decides the callback in
-                // handleError.
+                // Any exception while building the entity or headers is reported with code -2;
+                // its type still decides the callback in handleError.
                 handleError(e, null, "failed_to_generate_post_data_" + e.getMessage(), -2);
+                return;
+            }
+            try {
+                httpClient.postData(getContext(), url, headers, content, "application/json",
+                        new ReserveVoucherResponseHandler(this));
+            } catch (Exception e) {
+                // An exception thrown while handing the request to postData is also reported
+                // with code -2, but its message says the request could not be sent; its type
+                // still decides the callback in handleError.
+                handleError(e, null, "failed_to_send_post_data_" + e.getMessage(), -2);
             }
         } else {
             handleNetworkUnavailable();
         }
     }
+
+    private StringEntity buildContent() throws UnsupportedEncodingException {
+        // The JSON object is sent as its string form, with the content type set on the
+        // entity and passed again to postData.
+        StringEntity content = new StringEntity(body.toString());
+        content.setContentType(new BasicHeader("Content-Type", "application/json"));
+        return content;
+    }
+
+    private Header[] buildHeaders() {
+        String apiKey = ServerUrls.getInstance().voucherApiKey;
+        return new Header[] {new BasicHeader("Api-Key", apiKey),
+                new BasicHeader("Authentication", authToken),
+                new BasicHeader("PASS-Version", PackageUtils.getInstance().getVersionName("com.velnenor.xperialounge.services"))};
+    }
 }
